A picker that holds both topics and shows has to be put together by hand today, one row per call. It also breaks when a topic and a show have the same id, because each row uses its bare id as its key and the lazy list rejects duplicates.

I want a single call that takes the topics, the shows and the selection, and registers the whole picker: topics under their header, then shows, with gaps between rows, a divider only when both kinds are present, and a closing gap. Equal ids across the two kinds must work. Two empty lists should register nothing. The existing single-row builders must keep their keys.

The row builders here, index13 to index16, each take one topic or one show together with a TopicSelection and register one lazy-list item. The key of that item is topic.id or show.id, used as it stands. That is enough for a list of topics alone or a list of shows alone, where the ids of one kind only have to differ from each other.

The trouble starts when both kinds share a list. The comment on index14 already says it: show ids must not collide with topic ids, because both are used directly as keys. Nothing in the builders enforces that rule or helps a caller to keep it, so a caller who wants a mixed picker has to know it and work around it, and the builders leave no way to pass another key.

Take a topic with id 7 and a show with id 7, and assume that both ids have the same type. Under the present lines a caller runs index13 for the topic and index14 for the show, and both items get the key 7. Once the list composes both rows, Compose throws an IllegalArgumentException, because the key has already been used. Whether this happens depends purely on the data, which makes it easy to miss in development.

The second half of the need is assembly. One call gives one row, so the caller must also loop over the entries, insert the gaps, decide whether a divider belongs between the two parts, and give each of those extra items a key. The decisions about empty lists are easy to get slightly wrong, and two screens that make them separately can drift apart. This object already holds the pieces, so it is the natural place for the assembled picker too.

I considered changing the keys inside index13 to index16 so that they always include the kind. It would be the shortest cure for the collision, but it changes what existing callers get. Code elsewhere may probably compare the key of a visible item with a topic id, for example to scroll to a row, and such a comparison would silently stop matching. So those four builders keep the plain id as the key, and the new picker, which has no callers yet, uses keys of its own.

The new builder is index20, which follows the naming of its neighbours and is likewise a lambda on LazyListScope. It takes a List of Topic, a List of Show and one TopicSelection. With the topic and the show that both have id 7, it registers seven items in this order: the header, the row "topic:7", the gap above the divider, the divider, the gap below it, the row "show:7" and the bottom gap. All seven keys differ, so the list accepts them.

The key prefixes need a little care, because I should not assume what an id looks like. If it can be an arbitrary string, a scheme such as "topic-gap-" for gaps next to "topic-" for rows could clash for a topic whose id begins with "gap-". I therefore let each family start with its own word and a colon: "topic:", "show:", "gap:topic:", "gap:show:" and "picker:". No id can turn a key of one family into a key of another. Strings also suit Android, where lazy-list keys must be storable in a Bundle.

A gap is registered before every row except the first of its kind, and its key contains the id of the row below it. A gap therefore keeps its identity together with that row when entries are reordered, which an index in the key would not give. For topics 1 and 2 and a single show 1, the result is nine items, with exactly one row gap, "gap:topic:2", between the two topic rows.

Empty lists are where a hand-built version tends to leave stray items. index5 is the header of the topics picker, so index20 registers it only when there are topics; putting it above a list of shows alone would be misleading. The divider and its two gaps need both lists to have entries. The bottom gap needs at least one of them to have entries, so two empty lists register nothing at all, and a caller can put its own empty state there.

Both the single-row builders and the new picker have to produce the same row. Rather than repeat the item call with its contentType and content, I put it in two private functions, topicRow and showRow, which take the key as a parameter. index13 and index16 pass topic.id, and index14 and index15 pass show.id, so their key, contentType and row content are what they are now. The key parameter is nullable because item itself accepts a nullable key, so the functions are no stricter than the calls they stand for.

Using the same functions also keeps the contentType strings "topic-item" and "show-item" in one place each. That matters for reuse: a lazy list reuses compositions between items of equal contentType, and a differing string in the new picker would lose that without any visible error. The gaps get a shared type of their own, because they are all registered through one small function.

I register items in a plain loop instead of using the items function of the lazy list. Rows and gaps alternate and have different content types, so a single items call would have to fold the gap into the row. The loop costs one registration per row and per gap whenever the list content is rebuilt. For a picker of ordinary size that is acceptable, and the existing builders already register row by row.

Two limits remain, and the comment on index20 states them. Ids must still be unique within the topics and within the shows, and the picker may be used only once per list, since its header, divider and bottom gap have fixed keys. Another list in the program registers its header under "all-topic-header-id", which does not clash with "picker:header". One thing I still have to check is TopicSelection: if it records entries by bare id alone, selecting topic 7 could also mark show 7, and the keys do not influence that.

A test should render index20 in a LazyColumn with a topic and a show that have the same id, and check that both rows appear and that the keys are in the expected order. Further cases should cover topics alone, shows alone without the header, and two empty lists that give an item count of zero. One more case for index13 and index14 should pin their keys to the plain ids. The comments that describe the builders at the top of the file also need to change, because not every builder registers a single row keyed by its id any longer.

@@ -3,8 +3,9 @@
  * same instance is handed to every caller. Most of them are lazy-list item bodies: a header,
  * spacers, a divider and a text row. Others fill a box with a loading placeholder or a cropped
  * remote image, or render ListenContent with preview state. The LazyListScope builders are not
- * composable. Each call to one registers a single topic or show row, keyed by its id. No lambda
- * reads or writes shared mutable state.
+ * composable. Each call to index13, index14, index15 or index16 registers a single topic or show
+ * row, keyed by its id. A call to index20 registers a whole picker of topics and shows, whose rows
+ * are keyed by kind and id. No lambda reads or writes shared mutable state.
  */
 package app.ui.component
 
@@ -92,7 +93,7 @@
         RemoteImage(Modifier.matchParentSize(), "https://tinyurl.com/ytvc9u5a", contentScale = ContentScale.Crop)
     }
 
-    // Header of the topics picker.
+    // Header of the topics picker. index20 also places it above its topics.
     val index5: @Composable LazyItemScope.() -> Unit = {
         Box(
             Modifier.animateItem()
@@ -155,34 +156,26 @@
     /**
      * Runs inside a LazyListScope builder rather than in composition, and adds exactly one item
      * per call. The key must be unique within the list, since the lazy list rejects duplicate
-     * keys. The shared contentType lets topic rows reuse each other's compositions.
+     * keys. Here the key is the plain topic id.
      */
     val index13: LazyListScope.(Topic, TopicSelection) -> Unit = { topic, selectableState ->
-        item(key = topic.id, contentType = "topic-item") {
-            TopicMenuItem(topic, selectableState)
-        }
+        topicRow(topic.id, topic, selectableState)
     }
 
     /**
      * If topics and shows appear in one list, show ids must not collide with topic ids, because
-     * both are used directly as keys.
+     * both are used directly as keys. index20 registers both kinds without that restriction.
      */
     val index14: LazyListScope.(Show, TopicSelection) -> Unit = { show, selectableState ->
-        item(key = show.id, contentType = "show-item") {
-            ShowMenuItem(show, selectableState)
-        }
+        showRow(show.id, show, selectableState)
     }
 
     val index15: LazyListScope.(Show, TopicSelection) -> Unit = { show, selectableState ->
-        item(key = show.id, contentType = "show-item") {
-            ShowMenuItem(show, selectableState)
-        }
+        showRow(show.id, show, selectableState)
     }
 
     val index16: LazyListScope.(Topic, TopicSelection) -> Unit = { topic, selectableState ->
-        item(key = topic.id, contentType = "topic-item") {
-            TopicMenuItem(topic, selectableState)
-        }
+        topicRow(topic.id, topic, selectableState)
     }
 
     /**
@@ -202,4 +195,72 @@
     val index19: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(Spacing.sectionSpacing))
     }
+
+    /**
+     * Registers a whole picker that holds topics and shows in one list: the topics under their
+     * header, then the shows, with a gap between neighbouring rows, a divider between the two
+     * parts and a gap at the bottom.
+     *
+     * The row keys include the kind, so a topic and a show may have the same id. Ids must still be
+     * unique among the topics and among the shows. The header, the divider and the gaps around it
+     * have fixed keys, so use this at most once per list.
+     *
+     * The header needs at least one topic, and the divider needs both a topic and a show. Two
+     * empty lists register nothing.
+     */
+    val index20: LazyListScope.(List<Topic>, List<Show>, TopicSelection) -> Unit = { topics, shows, selectableState ->
+        if (topics.isNotEmpty()) {
+            item(key = "picker:header", contentType = "picker-header", content = index5)
+        }
+        topics.forEachIndexed { position, topic ->
+            // The gap is keyed by the row below it, so the two stay together when rows move.
+            if (position > 0) {
+                gap("gap:topic:${topic.id}", index6)
+            }
+            topicRow("topic:${topic.id}", topic, selectableState)
+        }
+
+        if (topics.isNotEmpty() && shows.isNotEmpty()) {
+            gap("picker:above-divider", index9)
+            item(key = "picker:divider", contentType = "picker-divider", content = index10)
+            gap("picker:below-divider", index11)
+        }
+
+        shows.forEachIndexed { position, show ->
+            if (position > 0) {
+                gap("gap:show:${show.id}", index6)
+            }
+            showRow("show:${show.id}", show, selectableState)
+        }
+
+        if (topics.isNotEmpty() || shows.isNotEmpty()) {
+            gap("picker:bottom", index12)
+        }
+    }
+
+    /**
+     * Registers one topic row under the given key. The shared contentType lets topic rows reuse
+     * each other's compositions, whichever builder registers them.
+     */
+    private fun LazyListScope.topicRow(key: Any?, topic: Topic, selectableState: TopicSelection) {
+        item(key = key, contentType = "topic-item") {
+            TopicMenuItem(topic, selectableState)
+        }
+    }
+
+    /**
+     * Registers one show row under the given key, with a contentType shared by all show rows.
+     */
+    private fun LazyListScope.showRow(key: Any?, show: Show, selectableState: TopicSelection) {
+        item(key = key, contentType = "show-item") {
+            ShowMenuItem(show, selectableState)
+        }
+    }
+
+    /**
+     * Registers one of the spacer lambdas above as a list item of its own.
+     */
+    private fun LazyListScope.gap(key: String, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = key, contentType = "picker-gap", content = content)
+    }
 }
